The like list lets a user greet or follow a member, but the screen cannot tell what becomes of that request. Nothing shows that one is running, and when it comes back without a result, nothing happens at all, so the user sees a button that seems dead. The screen should be able to observe which members have a greeting or follow still unanswered, with the two told apart, and to learn when one fails. Overlapping requests for one member must be tracked correctly. If no request can be sent, nothing should be reported. List contents and existing calls stay as they are.

Both actions in this ViewModel are fire and forget as far as the screen is concerned. updateFollowStatus calls sayHello on the message service, and markFollowed calls follow on the friend relation service. Each passes a callback that rewrites the list only when its argument is non-null. Between the call and the callback no observable value changes, and a null argument falls through without any effect.

So the screen has nothing to bind a progress indicator to, and it cannot react to a failure. The state flow reflects successes only. PostLikeListDialog calls markFollowed and updateFollowStatus with a memberId, and it gets no return value from either, so the only place that knows about the request is the callback inside this class. The information has to be published from here.

Take a follow for member "m7" that the service answers with null. Under the present lines, markFollowed("m7") sends the request, the callback sees null, and _state is not written. An observer of the ViewModel sees exactly what it would see if the user had never tapped. A slow answer and a failed one also look identical for as long as the user waits.

I want two observable things, because they have different natures. Which requests are unanswered is a current fact, so it belongs in a StateFlow that a late collector can read. A failure is a one-time occurrence, so it belongs in a SharedFlow without replay, otherwise a screen that collects again would show an old error a second time. The class already makes the same split between state and refreshEvents, so the new members follow a familiar pattern.

Both flows need to say which member and which action they mean, since a greeting and a follow for the same person are separate requests. A small data class, MemberRequest, holds the memberId and a MemberAction of GREET or FOLLOW. The same type serves as the entry in pendingRequests and as the value emitted on failedRequests, so a screen can match one against the other directly.

The obvious alternative is a flag on each list item, set through copy in the way hasFollow and hasConversation probably are. I decide against it for two reasons. The item type is declared elsewhere, and a refresh replaces the state with fresh items, as the class comment says, which would wipe the flag while the request is still running. Keeping the pending requests beside the list makes them independent of any reload.

Overlap needs care. Nothing in these functions stops a second call for a member whose first request is unanswered, and I do not want to start refusing calls, because a callback that never arrives would then block that member for as long as the ViewModel lives. With a Set, the first answer would remove the member while the second request is still open. I therefore use a List and add one entry per request. The minus operator on a List takes out a single equal element, so each answer settles exactly one entry.

For example, two quick greetings for "m3" give a pending list with two equal GREET entries for "m3". The first answer leaves one entry and the second leaves none, so a row that checks whether the list contains its request stays busy until both are settled. Today the same two taps send the same two requests, and no observer learns of either until an answer changes the list.

The order inside the callback matters. On success the list has to be written before the pending entry goes away. If the entry went first, a collector could briefly see a row that is neither busy nor followed, and a button could flash back to its idle look. So finishRequest comes after the null check in both callbacks. On failure the entry is removed before the failure is emitted, so whoever handles the failure finds that request no longer pending.

The entry also has to be added before the service is called, because a callback could in principle run synchronously. Adding it afterwards would leave an entry that nothing ever removes. This means I need to know beforehand that there is a service at all. At present the safe call skips the request silently when the service is null. I read the service into a local value and return early when it is null, so that case still does nothing, and neither flow reports a request that was never sent.

I do not know on which thread the two services invoke their callbacks; it is probably the main thread, but that would have to be checked. A plain read followed by a write of the pending list could lose a change if two callbacks met, and a lost removal would show a row as busy for good. MutableStateFlow.update retries with compare-and-set, so the list stays correct either way. It is an extension in the coroutines library that the class already uses, and it needs only an import, though the version in use should be recent enough to have it.

Emitting a failure is a suspending call, and the callbacks are not suspending, so finishRequest launches the emit in viewModelScope. tryEmit would not do here: with no buffer it fails whenever there is a collector that would have to be waited for. If the ViewModel is already cleared, the scope is cancelled and the late failure simply goes nowhere, which is right because no screen is left to show it. A failure emitted while nothing collects is lost as well, and the comment on failedRequests says so.

For existing callers nothing changes. The constructor and both function signatures stay the same, so the dialog and the place that builds the ViewModel with repo = get() compile as before. A null answer still leaves the list untouched, and a successful one still writes it in the same way. The dialog has to start collecting the new flows before users see any difference, and that is a separate step.

A test should use fake services that hold on to the callback. It should check that markFollowed("m7") puts one FOLLOW entry into pendingRequests, that a null answer empties the list and emits that request on failedRequests while state keeps its value, and that a non-null answer empties it without a failure. Two overlapping greetings should leave one entry after the first answer, and a greeting and a follow for one member should settle independently. A null service should leave both flows silent. Whether the two service holders can be given fakes still has to be checked.

@@ -5,6 +5,8 @@
  * Greeting and follow callbacks, and relation change events from EventBus, rewrite the entries
  * whose memberId matches. The instance registers with EventBus on creation and unregisters in
  * onCleared, so events reach it only while the ViewModel is alive.
+ * Greeting and follow requests are listed in pendingRequests until they are answered, and one that
+ * is answered without a result is emitted on failedRequests.
  */
 package postlike
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -28,6 +31,22 @@
 
 class PostLikeListViewModel(val repo: PostLikeListRepo) : ViewModel() {
 
+    /**
+     * What the user asked for on a member of the like list.
+     */
+    enum class MemberAction {
+        GREET,
+        FOLLOW
+    }
+
+    /**
+     * One greeting or follow sent for the member with the given memberId.
+     */
+    data class MemberRequest(
+        val memberId: String,
+        val action: MemberAction
+    )
+
     private val TAG = PostLikeListViewModel::class.java.name
 
     private val _state = MutableStateFlow<PostLikeListUIState>(PostLikeListUIState.Loading)
@@ -43,6 +62,25 @@
 
     val refreshEvents: SharedFlow<Boolean>
         get() = _refreshEvent
+
+    private val _pendingRequests = MutableStateFlow<List<MemberRequest>>(emptyList())
+
+    /**
+     * The requests still waiting for an answer, oldest first. Each request has its own entry, so
+     * two overlapping greetings for one member are listed twice. A refresh of the like list does
+     * not touch these entries.
+     */
+    val pendingRequests: StateFlow<List<MemberRequest>>
+        get() = _pendingRequests
+
+    private val _failedRequests: MutableSharedFlow<MemberRequest> = MutableSharedFlow()
+
+    /**
+     * Emits each request that was answered without a result, after it has left pendingRequests.
+     * There is no replay, so a failure emitted while nothing collects is lost.
+     */
+    val failedRequests: SharedFlow<MemberRequest>
+        get() = _failedRequests
 
     init {
         EventBus.getDefault().register(this)
@@ -76,12 +114,15 @@
     }
 
     fun updateFollowStatus(targetId: String) {
-        MessageManager.messageService?.sayHello(
+        // Without a service no request goes out, so nothing becomes pending or failed.
+        val service = MessageManager.messageService ?: return
+        val request = startRequest(targetId, MemberAction.GREET)
+        service.sayHello(
             targetId,
             "post_like_list"
         ) {
             // Only a non-null result changes the list, and its conversationId is copied into each
-            // item whose memberId equals targetId.
+            // item whose memberId equals targetId. A null result is reported as a failure.
             if (it != null) {
                 val confirmedList = (_state.value as? PostLikeListUIState.Success)?.data.orEmpty()
                 val updateList = confirmedList.map { oldItem ->
@@ -94,16 +135,20 @@
                 // When the state was not Success, this writes an empty Success list.
                 _state.value = PostLikeListUIState.Success(updateList)
             }
+            finishRequest(request, succeeded = it != null)
         }
     }
 
     fun markFollowed(targetId: String) {
-        ImSdkHolder.getFriendRelationService()?.follow(
+        // Without a service no request goes out, so nothing becomes pending or failed.
+        val service = ImSdkHolder.getFriendRelationService() ?: return
+        val request = startRequest(targetId, MemberAction.FOLLOW)
+        service.follow(
             targetId,
             "post_like_list"
         ) {
             // Only a non-null result marks the matching items as followed, and a state that was
-            // not Success becomes an empty Success list.
+            // not Success becomes an empty Success list. A null result is reported as a failure.
             if (it != null) {
                 val confirmedList = (_state.value as? PostLikeListUIState.Success)?.data.orEmpty()
                 val updateList = confirmedList.map { oldItem ->
@@ -115,6 +160,30 @@
                 }
                 _state.value = PostLikeListUIState.Success(updateList)
             }
+            finishRequest(request, succeeded = it != null)
+        }
+    }
+
+    /**
+     * Must run before the service is called, because the callback may come back at once.
+     */
+    private fun startRequest(memberId: String, action: MemberAction): MemberRequest {
+        val request = MemberRequest(memberId, action)
+        _pendingRequests.update { pending -> pending + request }
+        return request
+    }
+
+    /**
+     * Must run after the list is written, so that a member is never seen as neither pending nor
+     * updated when the request succeeded.
+     */
+    private fun finishRequest(request: MemberRequest, succeeded: Boolean) {
+        // The minus call removes only one equal entry, so an overlapping request stays pending.
+        _pendingRequests.update { pending -> pending - request }
+        if (!succeeded) {
+            viewModelScope.launch {
+                _failedRequests.emit(request)
+            }
         }
     }
 
